The assignment type check in the ESQL syntax pass has two gaps. First, when the two sides of an assignment do not match, the error gives only the generic ESQL0047 text. It never says which target type and which value type clashed, so the user has to work that out from the statement. Second, the rule for which types are compatible is fixed inside evaluate. The Java-generating assignment subclass cannot accept further conversions without copying the whole evaluation. I want the mismatch message to name both types, and I want the compatibility rule and the type naming to be replaceable by subclasses. The default behaviour should otherwise stay the same.

Today evaluate(Vector) evaluates the left value and the expression into result nodes l and r. When both are present, it accepts the assignment if r is an instance of l's class, or if both are Numeric. In that case it returns l. Otherwise it appends a ParseError carrying the translated ESQL0047 string and returns null. That same result is also stored with setUserObject.

The message weakness comes from the else branch. It passes msg exactly as ToolsModelUtil returns it, and at that point nothing about l or r is used. The checker knows exactly which two nodes clashed, yet it throws that knowledge away. In a long statement with several assignments, the user gets the same sentence for every clash.

The extension weakness comes from the condition. The compatibility rule is written inline in the if, between the two child evaluations and the error reporting. OagJavaAssignment extends this class. A subclass that wants to allow, say, an extra conversion for its target language would have to override evaluate(Vector) and repeat the child evaluation, the null handling, the error message and the setUserObject call. That copy would then drift from this one.

I will pull the condition into a protected isAssignable(SyntaxNode target, SyntaxNode value), which is the natural seam. Its default body keeps the present rule exactly. It returns true when target.getClass().isInstance(value), and otherwise returns whether both nodes are Numeric. I will write the Numeric test with && instead of the present non-short-circuit &. Both operands are plain instanceof tests with no side effects, so the outcome is identical. The rule stays asymmetric just as today: a value whose node class is a superclass of the target's class is still rejected. I am not changing the rule itself, only where it lives.

For the message, I append the two type names to the translated text instead of trying to put them into the translated string. I know of no overload of getTranslatedString that takes insert arguments, and I do not want to change the ESQLMessages catalogue, which other tooling probably reads. The new text is the ESQL0047 string followed by " (", the target type, " <- ", the value type and ")". The arrow shows the direction of the assignment without adding words that would need translating. The names come from a second protected method, describeType(SyntaxNode). Its default strips the package from node.getClass().getName() by taking everything after the last '.'. I avoid newer Class helpers because this code is written against old Vector-era APIs. A subclass with a better notion of its result types can override describeType to print a language-level name.

Take an example. The left node is of class a.b.Foo and the expression yields a node of class a.b.Bar. The two classes are unrelated and not both Numeric. Today args gains one ParseError whose text is the bare ESQL0047 string, and evaluate returns null. Afterwards args still gains exactly one ParseError and evaluate still returns null, but the text becomes the ESQL0047 string plus " (Foo <- Bar)". In a second example both nodes are Numeric subclasses of different classes. Today and afterwards isAssignable gives true, result is l, no message is added, and l is stored and returned.

Several things stay as they are. The null path is untouched: if either side evaluates to null, no check runs, no message is added and the result stays null. I keep the existing comment saying so. describeType is only ever called with non-null nodes, because the else branch sits inside the l != null && r != null guard. The Object overload still casts to Vector, and SyntaxFactory keeps constructing the class through the same constructor. The returned node is unchanged in every case. The only caller-visible difference is the longer message text. I will extend the header comment and add a short comment on evaluate(Vector), so neither claims the rule is fixed and both say that the message names both types.

One risk needs checking: whether Assignment or OagJavaAssignment already declares a method named isAssignable or describeType with a clashing signature. That is probably not the case, but it has to be confirmed before relying on it. If OagJavaAssignment overrides evaluate(Vector) wholesale, it keeps working unchanged and simply does not benefit until it is moved onto the new hooks.

A test should pin down several cases. Two nodes of the same class are accepted with no message. Two different Numeric subclasses are accepted. A value of a superclass of the target class is still rejected. An unrelated pair produces one ParseError whose text starts with the translated ESQL0047 string and ends with the parenthesised simple class names in target-then-value order. A null side produces no message and a null result. A small subclass overriding isAssignable to return true should make a previously rejected pair return l with no error, which proves the hook is actually consulted.

@@ -3,6 +3,10 @@
  * each evaluated into result-type nodes, and the assignment yields the left node when the two are
  * compatible. Errors go into the Vector passed to evaluate, which every child evaluate also
  * receives, so one list collects all messages for the statement.
+ *
+ * Which types are compatible is decided by isAssignable, and a mismatch message names both
+ * types through describeType. Subclasses override those two methods to accept further
+ * conversions or to name types in their own terms without reimplementing evaluate.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -38,6 +42,10 @@
         return evaluate((Vector)args);
     }
 
+    /**
+     * Evaluates both sides and checks them with isAssignable. On a mismatch the error added to
+     * args carries the translated text followed by the target and value type names.
+     */
     public SyntaxNode evaluate(Vector args)
     {
         SyntaxNode l = null;
@@ -58,14 +66,14 @@
         if(l != null && r != null)
         {
             // Verify the types match
-            if(l.getClass().isInstance(r)            ||
-               (l instanceof Numeric & r instanceof Numeric))     // Numerics mix without error
+            if(isAssignable(l, r))
             {
                 result = l;
             }
             else
             {
                 String msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+                msg = msg + " (" + describeType(l) + " <- " + describeType(r) + ")";
                 args.addElement(new ParseError(this, msg));
             }
         }
@@ -74,4 +82,35 @@
         setUserObject(result);
         return result;
     }
+
+    /**
+     * Decides whether a value whose result node is value may be stored in the target whose
+     * result node is target. The default rule accepts a value node that is an instance of the
+     * target node's class, and lets any two Numeric nodes mix. Both nodes are never null here.
+     */
+    protected boolean isAssignable(SyntaxNode target, SyntaxNode value)
+    {
+        if(target.getClass().isInstance(value))
+        {
+            return true;
+        }
+
+        // Numerics mix without error
+        return target instanceof Numeric && value instanceof Numeric;
+    }
+
+    /**
+     * Gives a short name for the result type held by node, used in the mismatch message.
+     * The default is the class name of the node without its package.
+     */
+    protected String describeType(SyntaxNode node)
+    {
+        String name = node.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0)
+        {
+            name = name.substring(dot + 1);
+        }
+        return name;
+    }
 }
